The right-hand button column of a room row is described in several places that have to agree. The drawn chat button, the click areas for the top and chat buttons, and the invite-mode row height each spell out the same slot arithmetic. The height is even written three times, with a creator branch and a member branch that give the same value. If any spacing constant or slot order changes, one copy will fall out of step, and taps will stop landing on what is drawn. The slot geometry should live in one place, and every result should stay pixel-for-pixel the same.

The row puts its buttons in a column on the right, in two slots stacked one above the other. Three methods each work out where those slots are on their own. draw places the chat button with a long Rect expression based on the but_room_chat bitmap. setTop_offset builds the top-slot and chat-slot click rectangles, ids 7 and 8, with two more hand-written Rect expressions based on the buy icon. getItemHeight works out how tall the two stacked slots are from the settings icon's height. All of them repeat the same terms: top_border_height plus general_row_padding, one slot height, room_buttons_margin, and then a second slot height.

In getItemHeight the duplication goes a step further. height_with_buttons is first set to a sum. Then, under `if (i_am_creator)` and `else if (i_am_member)`, it is set again to the very same sum. The branches look as though membership changes the height, but it does not. A reader has to compare three long lines term by term to see that. Only the invite flag decides whether height_with_buttons is used at all.

The risk is drift. The comment in draw says the chat button fills "the same rectangle that setTop_offset registers with id 8". That holds today only because two copies of the expression happen to agree. If someone changes the margin in one copy or reorders the slots, the drawn button and its click area separate, and nothing in the code points that out.

I want one private method that returns a button slot in row coordinates. It takes the row width, the slot index and the button's width and height. Slot 0 has its top at top_border_height + general_row_padding. Each later slot moves down by one button height plus room_buttons_margin. Every slot ends one height below its top, and its right edge is general_row_padding in from the row width. Slot 1 then has its top at border + padding + height + margin and its bottom at border + padding + height*2 + margin. Those are exactly the bounds written out today for the chat button and for id 8.

I considered keeping the height as a separate sum. But the height of the stacked column is just the bottom of slot 1 plus one more padding and the bottom border, so I build it from the slot helper. That makes the height and the click areas come from the same arithmetic. With that in place, the creator and member branches have nothing left to do, and they go.

The row width needs care. draw receives outerWidth as a parameter and uses that, while setTop_offset reads the field stored by initText. Those two probably hold the same number in practice. Still, I pass the width in rather than reading the field inside the helper, so each caller keeps using exactly the width it uses now. For getItemHeight the width makes no difference, because only the bottom edge is read.

The bitmaps stay as they are. draw still measures the chat button, setTop_offset still measures the buy icon, and getItemHeight still measures the settings icon. The helper takes the dimensions as arguments, so each caller's slot keeps the size it has today. The centred buy rectangle, id 9, has different geometry and is not a slot, so it stays as written. The whole-row rectangle, id 6, also stays. The click areas are added in the same order with the same ids.

Here are the numbers. Take outerWidth 480, padding 10, top border 1, margin 6, bottom border 1, and a 40×40 icon. Today the top slot comes to (430, 11, 470, 51). The chat slot comes to (430, 1+10+40+6 = 57, 470, 1+10+80+6 = 97). The invite height is 1+10+80+6+10+1 = 108. Through the helper, slot 0 has top 11 and bottom 51. Slot 1 has top 11 + 46 = 57 and bottom 97. The height is 97 + 10 + 1 = 108. Now take a 30-pixel icon with everything else the same. Today slot 1 is top 47, bottom 77, and the height is 88. The helper gives top 11 + 36 = 47, bottom 77, and 77 + 11 = 88.

One comment turns false when the branches go. The note on setIAmMember says the cached flag is read only by getItemHeight. After this change getItemHeight no longer reads it, and it never changed the result anyway. I will rewrite that note to say the row height does not depend on membership, while the Room is still updated. I keep the i_am_member and i_am_creator fields and their assignments. Other code may come to rely on them, and removing them is not part of this refactor. I also rework the example comment in getItemHeight so it describes the height as the bottom of the lower slot plus padding and border, with the same 108 example.

A test should pin down that the rectangle for id 8 equals the drawn chat-button rectangle when both use same-sized bitmaps. It should check that id 7 sits directly above id 8, separated by exactly room_buttons_margin. It should also check that getItemHeight in invite mode returns the same value for a creator, a member and a stranger. That last check is true today only by coincidence, and after this change it holds by construction.

@@ -405,11 +405,8 @@
 		// registers with id 8.
 		if (invite) {
 			Bitmap button = GlobalBitmapCache.getInstance(context).get(R.drawable.but_room_chat);
-			int width = button.getWidth();
-			int height = button.getHeight();
-
-			Rect bitmapRect1 = new Rect(outerWidth - UIConstants.general_row_padding - width, UIConstants.top_border_height + UIConstants.general_row_padding + height + UIConstants.room_buttons_margin,
-					outerWidth - UIConstants.general_row_padding, UIConstants.top_border_height + UIConstants.general_row_padding + height*2 + UIConstants.room_buttons_margin);
+
+			Rect bitmapRect1 = getButtonSlotRect(outerWidth, 1, button.getWidth(), button.getHeight());
 			canvas.drawBitmap(button, null, bitmapRect1, avatar_paint);
 
 		}
@@ -442,19 +439,12 @@
 		// height.
 		Bitmap top_button = GlobalBitmapCache.getInstance(context).get(R.drawable.button_settings_icon);
 
-		// Example: top border 1, padding 10, icon 40, margin 6 and bottom border 1 give 1 + 10 +
-		// 80 + 6 + 10 + 1 = 108.
-		int height_with_buttons = UIConstants.top_border_height + UIConstants.general_row_padding + top_button.getHeight() * 2 + UIConstants.room_buttons_margin + UIConstants.general_row_padding + UIConstants.bottom_border_height;
+		// The button column ends at the bottom of the lower slot, followed by one padding and the
+		// bottom border. Example: top border 1, padding 10, icon 40, margin 6 and bottom border 1
+		// give a lower slot bottom of 1 + 10 + 80 + 6 = 97, then 97 + 10 + 1 = 108.
+		int height_with_buttons = getButtonSlotRect(outerWidth, 1, top_button.getWidth(), top_button.getHeight()).bottom + UIConstants.general_row_padding + UIConstants.bottom_border_height;
 		int height_no_buttons = UIConstants.top_border_height + UIConstants.general_row_padding + title_layout.getHeight() + UIConstants.title_bottom_margin + 
 				text_layout.getHeight() + UIConstants.general_row_padding + time_layout.getHeight() + UIConstants.general_row_padding + UIConstants.bottom_border_height;
-
-		if (i_am_creator) {
-			height_with_buttons = UIConstants.top_border_height + UIConstants.general_row_padding + top_button.getHeight() * 2 + UIConstants.room_buttons_margin + UIConstants.general_row_padding + 
-					UIConstants.bottom_border_height;			
-		} else if (i_am_member) {
-			height_with_buttons = UIConstants.top_border_height + UIConstants.general_row_padding + top_button.getHeight() * 2 + UIConstants.room_buttons_margin + UIConstants.general_row_padding + 
-					UIConstants.bottom_border_height;
-		}
 
 		if (!data.canExpire()) {
 			// For rooms that cannot expire, removes the time row and its padding, matching draw,
@@ -472,6 +462,17 @@
 
 	private int getTimeTextTop() {
 		return time_text_top;
+	}
+
+	/**
+	 * One slot of the right-hand button column, in row coordinates. Slot 0 starts below the top
+	 * border and padding; each following slot sits one button height plus room_buttons_margin
+	 * lower. The slot's right edge is one padding in from outerWidth.
+	 */
+	private Rect getButtonSlotRect(int outerWidth, int slot, int width, int height) {
+		int top = UIConstants.top_border_height + UIConstants.general_row_padding + (height + UIConstants.room_buttons_margin) * slot;
+		return new Rect(outerWidth - UIConstants.general_row_padding - width, top,
+				outerWidth - UIConstants.general_row_padding, top + height);
 	}
 
 	@Override
@@ -498,14 +499,12 @@
 		rectangles.add(new ClickableRectangle(buttonRect, 9));
 
 		// add top button rectangle
-		Rect buttonRect1 = new Rect(outerWidth - UIConstants.general_row_padding - width, UIConstants.top_border_height + UIConstants.general_row_padding,
-				outerWidth - UIConstants.general_row_padding, UIConstants.top_border_height + UIConstants.general_row_padding + height);
+		Rect buttonRect1 = getButtonSlotRect(outerWidth, 0, width, height);
 		buttonRect1.offset(0, top_offset);
 		rectangles.add(new ClickableRectangle(buttonRect1, 7));
 
 		// add chat button rectangle
-		Rect buttonRect2 = new Rect(outerWidth - UIConstants.general_row_padding - width, UIConstants.top_border_height + UIConstants.general_row_padding + height + UIConstants.room_buttons_margin,
-				outerWidth - UIConstants.general_row_padding, UIConstants.top_border_height + UIConstants.general_row_padding + height*2 + UIConstants.room_buttons_margin);
+		Rect buttonRect2 = getButtonSlotRect(outerWidth, 1, width, height);
 		buttonRect2.offset(0, top_offset);
 		rectangles.add(new ClickableRectangle(buttonRect2, 8));
 
@@ -517,7 +516,7 @@
 	}
 
 	/**
-	 * Updates both the Room and the cached flag; the cached flag is read only by getItemHeight.
+	 * Updates both the Room and the cached flag; the row height does not depend on membership.
 	 */
 	public void setIAmMember(boolean iAmMember) {
 		this.data.setI_am_member(iAmMember);
